When a layout lacks several of the views the visitor list binding requires, the exception names only the first one. Whoever repairs the layout has to fix it, run again and discover the next missing view. The failure should report every missing required view at once, still leading with the first. The exception type should not change, nor should the message when exactly one view is missing.

The factory looks up five required child views in a fixed order and sets `id` before each lookup. When a lookup returns null, control falls through to the end, where `id` still holds the first missing view. That single id is turned into a resource name and placed in the `NullPointerException`. The views after it are never looked up, so the message cannot say whether they are missing too. That matters most when the wrong layout is inflated or a container is dropped, because several ids then probably disappear together.

I want to keep the lookup chain as it is and do the extra work only at the point of failure. Collecting missing ids during the chain would mean restructuring every nested step, and it would burden the successful path with bookkeeping it never needs. At the end of the function, I can instead go through the five ids in lookup order, skip the one in `id`, and keep those for which `ViewBindings.findChildViewById` returns null. The repeated lookups cost little, since an exception is about to be thrown anyway. I ask for a plain `View` there, because only presence matters and a view of an unexpected class should not disturb the report.

Take a root that lacks both `swipe_refresh` and `visitor_list_title`. Today `id` stops at `swipe_refresh`, and the message is "Missing required view with ID: " followed by that resource name, with no hint about the title. With the new lines, the same text comes first and is followed by " (also missing: ", the resource name of `visitor_list_title` and a closing parenthesis. If only `swipe_refresh` is missing, the additional list is empty and the message is the same as today's, character for character.

Keeping the original prefix and the first id in place is deliberate. Anything that matches on the start of the message, such as crash grouping, should still recognise it, although an exact match on the whole text will differ when two or more views are missing. Switching to a plural wording would read slightly better but would break that continuity for little gain. The exception stays a `NullPointerException`. The header comment says that the first missing view is the one named in the exception, which would no longer be the whole truth, so it has to describe the additional names as well.

A test should pin down three cases: one missing view gives the existing text exactly, two missing views that are not adjacent in lookup order are both named with the earlier one first, and a root with none of the five views names `progress` first and then the other four in lookup order. The second case also shows that a view which is present between two missing ones, such as `visitorRecyclerView` in the example above, is not reported.

@@ -1,8 +1,8 @@
 /*
  * Builds the visitor list binding from an inflated root by looking up five required child views in
  * a fixed order. Before each lookup, id is set to that view's id, so the first missing view in the
- * chain is the one named in the exception. The root must be a ConstraintLayout for the final cast
- * to succeed.
+ * chain is the one named first in the exception. Any other required views that are missing as well
+ * are listed after it. The root must be a ConstraintLayout for the final cast to succeed.
  */
 package app.visitor.list
 
@@ -60,10 +60,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if progress and reinvite_popup
-        // exist but swipe_refresh does not, id still holds swipe_refresh, and its resource name
-        // goes into the message.
-        val resourceName = this.resources.getResourceName(id)
-        throw (NullPointerException("Missing required view with ID: " + resourceName))
+        // Reached only when a lookup returned null. id holds the first missing view, and the views
+        // after it have not been looked up yet, so they are checked here. For example, if
+        // swipe_refresh and visitor_list_title are both missing, id still holds swipe_refresh, and
+        // visitor_list_title is listed as also missing.
+        val alsoMissing = listOf(
+            R.id.progress,
+            R.id.reinvite_popup,
+            R.id.swipe_refresh,
+            R.id.visitorRecyclerView,
+            R.id.visitor_list_title
+        ).filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+        var message = "Missing required view with ID: " + this.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                this.resources.getResourceName(it)
+            }
+        }
+        throw (NullPointerException(message))
     }
 }
